The first merge into an empty repository does not merge anything. It keeps the caller's request object as the stored settings.

- If that request has no conditions, the repository ends up with null conditions. Code that reads `getSettings().conditions` then fails, even though `getSettings` normally guarantees stamped default conditions.
- Every later merge writes into the caller's own objects. The same sharing happens when stored conditions are missing and incoming ones are adopted whole.

Merging should always fold the request into a stored copy the repository owns, starting from the usual default when nothing is stored yet.

Today `mergeSettings` has two unrelated behaviours, chosen by whether `settings` is null. With nothing stored, it simply assigns `settings = ruleSettings`. Otherwise it copies the label and folds the non-null condition fields into the stored conditions. In that second branch, if the stored conditions are null, it assigns `settings.conditions = ruleSettings.conditions`. Both assignments keep references to objects the caller still holds. The comments even note that later merges change the caller's object too.

The first assignment also skips the default that `getSettings` builds. That default creates a `RuleConditions` stamped with the current time and is meant to make `getSettings().conditions` safe to dereference. The program probably relies on that, since the app creates a fresh `ObservationRepository` and the test reads `getSettings().conditions.onWiFi` directly.

Consider a fresh repository merged with a request whose label is "Work" and whose conditions are null. Under the present lines, `settings` becomes that request and `getSettings()` returns it unchanged, because it only builds the default when `settings` is null. The first read of `.conditions.onWiFi` then throws a NullPointerException.

A second example: a fresh repository merged with a request r whose conditions c have onWiFi true. A later merge with headphones false then writes false into c.headphones, which belongs to whoever built r.

The cure is to make the empty case a normal merge into a repository-owned default. When `settings` is null and a request is given, I call `getSettings()` first, purely for its side effect of creating the stamped default. Then the usual label copy and field-by-field fold run. I prefer this over cloning the incoming request. There is no copy facility on `RuleRequest` or `RuleConditions` here, and the later merges only ever track the label and the ten condition fields anyway. Fields of `RuleRequest` beyond those two are probably not something the repository is meant to keep.

For the stored-conditions-null case, which can now only arise if someone clears the public field, I create an empty `RuleConditions` and fold into it, instead of adopting the incoming object. If the incoming conditions are null too, nothing happens and the stored conditions stay null, exactly as now.

To keep the existing indentation of the ten field copies, I replace the outer if/else with one guard, `settings != null || ruleSettings != null`. This preserves a quirk callers may depend on: merging null into an empty repository used to store null, and `getSettings` then built the default on the next read. With the guard, nothing is stored, so the next read builds the same default. Merging null into a non-empty repository still dereferences `ruleSettings.label` and throws, as before. The label is still overwritten unconditionally, null included; that rule is not part of this task.

After the change, the first example gives label "Work" and the default conditions, with `dateTime` stamped when the merge ran. The second example leaves c untouched, and the repository's own conditions hold onWiFi true and headphones false.

One visible difference is that after a first merge, the stored request is no longer the same object as the argument. The incoming `dateTime` still replaces the stamp when it is non-null.

Four comments become false and need mending: the header's "adopts a given request outright", the `getSettings` remark about a merge storing null, and the two comments describing the adopted object and conditions.

Tests should pin down the following:
- A first merge of a request without conditions yields non-null conditions with a `dateTime`.
- A first merge does not keep the argument's identity, and later merges leave its conditions unchanged.
- Merging null into an empty repository still yields the default.
- The existing onWiFi-kept case still passes.

@@ -1,7 +1,7 @@
 /*
  * Keeps one in-memory RuleRequest: getSettings creates a default whose conditions are stamped with
- * the current time when none exists, and mergeSettings either adopts a given request outright or
- * folds its non-null condition fields into the stored one.
+ * the current time when none exists, and mergeSettings folds a given request into the stored one
+ * (that default when nothing is stored yet), copying its label and non-null condition fields.
  */
 package app.storage;
 
@@ -13,8 +13,8 @@
     public RuleRequest settings;
 
     public RuleRequest getSettings() {
-        // Created on first access, so this method never returns null, even after a merge stored
-        // null.
+        // Created on first access, so this method never returns null, even after a merge was given
+        // null while nothing was stored.
         if (settings == null) {
             settings = new RuleRequest();
 
@@ -27,21 +27,25 @@
     }
 
     public void mergeSettings(RuleRequest ruleSettings) {
-        if (settings == null) {
-            // With nothing stored yet, the given request object itself is kept, so later merges
-            // change the caller's object too.
-            settings = ruleSettings;
-        } else {
+        // A null request with nothing stored leaves the repository empty; getSettings builds the
+        // default on the next read.
+        if (settings != null || ruleSettings != null) {
+            // With nothing stored yet, the stamped default is created first and the given request
+            // is folded into it, so the caller's object is never kept and a request without
+            // conditions still leaves default conditions in place.
+            getSettings();
+
             // The label is always overwritten, even with null. Condition fields below are copied
             // only when non-null, so null means keep the current value, and a request without
             // conditions keeps them all.
             settings.label = ruleSettings.label;
 
-            // If the stored request has no conditions, the incoming ones are taken whole, null
-            // included.
-            if (settings.conditions == null) {
-                settings.conditions = ruleSettings.conditions;
-            } else if (ruleSettings.conditions != null) {
+            // If the stored request has no conditions, empty ones are created and filled like any
+            // other, so the incoming conditions object is never shared.
+            if (ruleSettings.conditions != null) {
+                if (settings.conditions == null)
+                    settings.conditions = new RuleConditions();
+
                 RuleConditions ruleSettingsConditions = ruleSettings.conditions;
 
                 // Example: stored onWiFi true, incoming onWiFi null and headphones false leaves
